The clip container rounds all four corners of its masked area with one shared radius, and that radius can only be set for the whole shape. Layouts that attach the container to a screen edge or stack it against another panel need some corners square and others rounded, and those layouts must mirror correctly in right-to-left locales. Callers should be able to give each corner its own radius in start/end terms. The mask should follow the layout direction when it resolves or changes. A radius changed at runtime should be redrawn without waiting for an unrelated invalidation. Setting a single radius must keep working as it does today.

Today the container keeps one float, clipRadius, filled from the styled attribute at index 1 or from setClipRadius. updateClipPath passes it to addRoundRect as both the x and y radius, so every corner of the inset rectangle is rounded the same way. The path's fill type is INVERSE_EVEN_ODD, so it covers everything outside that rounded rectangle. draw then clears that outer area and paints the clip background into it. The shape of the hole is therefore decided entirely by clipRect and that one radius.

That is too coarse for a container whose job is to cut a rounded window. A bottom sheet wants only its top corners rounded. A panel flush against the leading edge wants only its trailing corners rounded. With a single value the only choices are all corners or none. Expressing such corners in left and right terms would also be wrong under a right-to-left layout, where the leading edge moves to the right.

I will store the radii as four values in start/end terms: top-start, top-end, bottom-end, bottom-start. updateClipPath maps them to physical corners at build time. Path.addRoundRect already has an overload taking an eight-float array, ordered top-left, top-right, bottom-right, bottom-left with an x and y value per corner. So the only work is filling that array from the logical radii and the current layout direction. I keep a second, preallocated array, pathRadii, for the physical form. That avoids allocating on every rebuild, in the same way the paints and the path are already created once as fields.

Another route would be four physical radii with separate attributes for each. The styleable only exposes the color at index 0 and the dimension at index 1, and the attribute definitions live outside this class. So the per-corner control goes through a public method, setClipRadii(topStart, topEnd, bottomEnd, bottomStart). The existing attribute keeps its meaning by filling all four slots. setClipRadius keeps its signature and also fills all four, so every current caller and every layout using the attribute gets exactly the shape it gets now. The private clipRadius field goes away because cornerRadii replaces it. Nothing outside the class can see that field.

Layout direction needs care. getLayoutDirection returns the resolved direction, and resolution can happen after onSizeChanged has already built the path, or change later when the parent or locale changes. onSizeChanged only runs on a size change, so a direction flip at the same size would leave a mirrored mask stale. I will override onRtlPropertiesChanged, which the framework calls whenever the resolved direction changes. It rebuilds the path and invalidates. In updateClipPath the mapping is a swap: under LAYOUT_DIRECTION_RTL, top-left takes top-end and top-right takes top-start, and the bottom pair swaps the same way. Under any other direction the start corners sit on the left.

The rectangle itself needs no change. onSizeChanged builds it from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which are already physical values. Only the radii needed a direction-aware mapping.

The setters also need to repaint. setClipRadius currently rebuilds clipPath but never calls invalidate, so after a runtime change the new corners appear only when something else happens to redraw the view. Both setClipRadius and the new setClipRadii will call invalidate after updateClipPath. That is a visible improvement for callers, and the task names it. I do not put invalidate inside updateClipPath itself, because onSizeChanged already runs inside a layout pass that leads to a draw.

For an example, take a 200 by 100 view with no padding. Today, with the attribute at 16 pixels, clipRect is 0,0 to 200,100 and every corner gets 16 on both axes. Under the new code the attribute fills cornerRadii with 16, and pathRadii becomes sixteen repeated eight times, which is the same path.

Now take setClipRadii(24, 0, 0, 8) on the same view. Under left-to-right, pathRadii is 24,24 for top-left, 0,0 for top-right, 0,0 for bottom-right and 8,8 for bottom-left. Under right-to-left the same call gives 0,0 top-left, 24,24 top-right, 8,8 bottom-right and 0,0 bottom-left, so the shape mirrors. The present code cannot produce either shape.

Edge cases: before the first layout clipRect is null, and updateClipPath still resets the path and returns early, so the setters and onRtlPropertiesChanged are safe to call from constructors or before attachment. Radii larger than half a side are left to the platform, exactly as the single radius is today. I do not clamp or reject negative values, because the present setter does not either. The file header and the attribute comment speak of a single radius used for both corner radii, so both comments need rewording to describe per-corner radii and the direction mapping.

A test should pin down three things. Setting one radius yields the same eight equal values as before. setClipRadii under left-to-right places top-start on the top-left. Forcing the layout direction to right-to-left moves it to the top-right without a size change. A further check should confirm that calling either setter on an unsized view does not throw and leaves the path empty.

I need java.util.Arrays for filling the four slots. LAYOUT_DIRECTION_RTL and getLayoutDirection are inherited through LinearLayout, so no other import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws its children as a LinearLayout, then clears everything outside a rounded rectangle inset
  * by the padding and fills that outer area with the clip background color. onSizeChanged builds
- * the rectangle from the size and padding, and updateClipPath turns it and the radius into a path.
+ * the rectangle from the size and padding, and updateClipPath turns it and the per-corner radii,
+ * mapped to physical corners by the layout direction, into a path.
  * draw uses that path for both passes.
  */
 package co.welvotro.timer2.utils;
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import unnamed.R;
 
@@ -46,7 +49,16 @@
     private final Path clipPath = new Path() {{
         setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }};
-    private float clipRadius;
+    /**
+     * Corner radii in pixels, in the order top-start, top-end, bottom-end, bottom-start. They are
+     * mapped to physical corners according to the layout direction when the path is built.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * Physical radii handed to the path: top-left, top-right, bottom-right, bottom-left, each as
+     * an x and y pair.
+     */
+    private final float[] pathRadii = new float[8];
     private RectF clipRect;
 
     public ClipContainer(Context context) {
@@ -72,9 +84,9 @@
     private void readAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ClipContainer);
         try {
-            // The radius is read as a dimension, so it is in pixels, and is used for both corner
-            // radii.
-            clipRadius = a.getDimension(1, 0);
+            // The radius is read as a dimension, so it is in pixels, and is used for every corner
+            // on both axes.
+            Arrays.fill(cornerRadii, a.getDimension(1, 0));
             setClipBackground(a.getColor(0, Color.TRANSPARENT));
         } finally {
             a.recycle();
@@ -82,8 +94,22 @@
     }
 
     public void setClipRadius(final float radius) {
-        clipRadius = radius;
+        Arrays.fill(cornerRadii, radius);
         updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius for each corner, in pixels. Start and end follow the layout
+     * direction, so in a right-to-left layout the start corners are on the right.
+     */
+    public void setClipRadii(final float topStart, final float topEnd, final float bottomEnd, final float bottomStart) {
+        cornerRadii[0] = topStart;
+        cornerRadii[1] = topEnd;
+        cornerRadii[2] = bottomEnd;
+        cornerRadii[3] = bottomStart;
+        updateClipPath();
+        invalidate();
     }
 
     public void setClipBackground(final int color) {
@@ -106,7 +132,28 @@
         // the clip rectangle is only known once the view has been sized
         if (clipRect == null)
             return;
-        clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Start and end swap sides in a right-to-left layout; each corner takes the same radius
+        // on both axes.
+        setPathRadius(0, cornerRadii[rtl ? 1 : 0]);
+        setPathRadius(1, cornerRadii[rtl ? 0 : 1]);
+        setPathRadius(2, cornerRadii[rtl ? 3 : 2]);
+        setPathRadius(3, cornerRadii[rtl ? 2 : 3]);
+        clipPath.addRoundRect(clipRect, pathRadii, Path.Direction.CW);
+    }
+
+    private void setPathRadius(final int corner, final float radius) {
+        pathRadii[corner * 2] = radius;
+        pathRadii[corner * 2 + 1] = radius;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve or flip without a size change, so the corners are remapped
+        // here as well.
+        updateClipPath();
+        invalidate();
     }
 
     @Override
